The integration report does not cope with the network information arriving more than once while the screen is open. Adapter rows drawn for an earlier result stay in place, so a second successful result lists the same networks again, and a later failure or "not initialized" result shows its message next to rows that no longer apply. The report should always reflect only the latest result: each network listed once per result, and only the message when there is nothing to list. The first result must look exactly as it does now.

The integrations section is driven by a flow: `presenter.getNetworkInfo().collect` runs its block for every `NetworkInfo` it receives, and the branches either show a message or fill both adapter lists. Filling a list ends in `partnerListLayout.addView(view)` for each adapter. That call only ever appends. The collector goes straight into `when (networkInfo)` without touching what an earlier emission left on screen, so the block is correct for the first value and wrong for any value that follows drawn rows.

Take a `Success` with two loaded adapters and one missing adapter, emitted twice. Under the present lines the first emission adds two success rows and one missing row, and the second adds the same again, which leaves four and two. Now take the same `Success` followed by `NetworkInfo.Failed`. `setErrorMessage` hides `x3m_missing_integrations_view`, but nothing there deals with the success rows, so the two networks stay listed beside a message about failed initialization. The comment on `setErrorMessage` says only the message text remains visible, and that does not hold in this case.

How often the presenter really emits more than once still has to be checked in its implementation. The sequence `SdkNotInitialized` and then `Success` already works, because no rows exist when the `Success` arrives. The trouble needs rows to be drawn first. Since the activity collects a flow rather than reading one value, I think it should treat every emission as a full replacement, which is also how a reader of a report would understand it.

The obvious fix is to call `removeAllViews()` on the two list layouts. I do not want that, because these are containers from the layout resource, and they may hold children of their own, such as a heading or even the message text view. Wiping one of those would break later `findViewById` calls or silently drop static content. Instead the activity will remember the rows it has added itself, in `adapterRows`, and take out exactly those. This stays correct whatever the layout contains.

I also considered clearing inside the code that fills each list. That would fix the repeated `Success`, but not the move from `Success` to a message, since the message branches never reach the filling code. Clearing at the top of the collect block covers every branch in one place, including a `Success` without adapters. So `clearAdapterRows()` comes before the `when`, and both row builders go through a small `addAdapterRow` that adds the view and records it. A row that bypassed the helper would never be cleared, so both builders have to use it.

One list is enough for both sections, because each row knows its parent. Rows are only ever added to a `LinearLayout`, so `clearAdapterRows` can cast `row.parent` to that type and call `removeView`. The safe cast means a row that is already detached is simply skipped. Afterwards the list is emptied, so old views are not kept alive. With the first example, the second emission takes out three rows and adds three, leaving two and one. With the second example, `Failed` takes out all three rows and then shows its message.

The first emission finds `adapterRows` empty, so the clearing does nothing and the screen is built as before. There should be no flicker on later ones, because removing and adding happen in the same block on the main dispatcher, without suspending between them. Row images are requested again for the new views, which seems acceptable for a debugging screen. The comment on `setErrorMessage` should explain why only the message is left, since that now depends on the rows having been cleared first.

An existing test opens the report and expects "The SDK is not initialized", which must keep passing. New tests should feed the activity a `Success` twice and check that each adapter name appears once, then a `Success` followed by `Failed` and check that no adapter row remains. A third useful case is a `Success` followed by one with different adapters, where only the newer names should be present.

@@ -46,6 +46,12 @@
     private lateinit var mainScope: CoroutineScope
     private lateinit var presenter: IntegrationReportContract
 
+    /**
+     * Rows added by this activity to either adapter list. They are tracked one by one so that
+     * clearing them never touches views that the layout itself puts in those lists.
+     */
+    private val adapterRows = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The scope must exist before addAppInfo and addIntegrationsSection run, because both
@@ -119,6 +125,9 @@
             // text view. A Success with no adapters shows the empty message. Any other Success
             // fills both adapter lists.
             presenter.getNetworkInfo().collect { networkInfo ->
+                // Each emission replaces the previous one, so its rows go first. Otherwise they
+                // would be listed twice or stay next to an error message.
+                clearAdapterRows()
                 when (networkInfo) {
                     NetworkInfo.Failed -> {
                         setErrorMessage(R.string.com_weldedor_string_sdk_integrations_init_failed)
@@ -197,7 +206,7 @@
         view.findViewById<RemoteImageView>(R.id.iv_network_image)
             .setNetworkImageUrlByName(item.name)
 
-        partnerListLayout.addView(view)
+        addAdapterRow(view, partnerListLayout)
     }
 
     /**
@@ -216,12 +225,32 @@
         view.findViewById<RemoteImageView>(R.id.iv_network_image)
             .setNetworkImageUrlByName(item.name)
 
-        partnerListLayout.addView(view)
-    }
-
-    /**
-     * Used for every non-list outcome: it hides the missing-adapters section so only the message
-     * text remains visible.
+        addAdapterRow(view, partnerListLayout)
+    }
+
+    /**
+     * Appends a row to the given list and remembers it, so that clearAdapterRows can take it out
+     * when the next network info arrives.
+     */
+    private fun addAdapterRow(row: View, partnerListLayout: LinearLayout) {
+        partnerListLayout.addView(row)
+        adapterRows.add(row)
+    }
+
+    /**
+     * Takes every tracked row out of the list it was added to. Does nothing when no row has been
+     * added yet.
+     */
+    private fun clearAdapterRows() {
+        adapterRows.forEach { row ->
+            (row.parent as? LinearLayout)?.removeView(row)
+        }
+        adapterRows.clear()
+    }
+
+    /**
+     * Used for every non-list outcome. The collector has already cleared the adapter rows, so
+     * hiding the missing-adapters section leaves only the message text visible.
      */
     private fun setErrorMessage(@StringRes resource: Int) {
         findViewById<View>(R.id.x3m_missing_integrations_view).visibility = View.GONE
